An INSERT writes a column's value into the JSON body as a number only when the column's SQL type is INTEGER, BIGINT or DOUBLE. Columns declared as DECIMAL, NUMERIC, REAL, FLOAT, SMALLINT or TINYINT have their values sent as quoted strings, which a typed JSON API may reject or store wrongly. Every numeric column type should produce a JSON number.

Today `buildInsertData` decides how each value goes into the body with one nested conditional. A column flagged `other:aggregate` becomes an OBJECT and `Types.BOOLEAN` becomes a BOOLEAN. Only `Types.INTEGER`, `Types.BIGINT` and `Types.DOUBLE` become a NUMBER. Everything else falls through to STRING. The numeric list is incomplete. A column whose metadata says `Types.DECIMAL`, `Types.NUMERIC`, `Types.REAL`, `Types.FLOAT`, `Types.SMALLINT` or `Types.TINYINT` is numeric in every sense the SQL side cares about, yet its value is quoted in the JSON. Money amounts and counts are the usual cases, and they are exactly what a remote API checks strictly.

I could append more `type == ...` tests to the existing ternary. With nine numeric constants that expression becomes unreadable, and it is already three levels deep. Instead I move the type choice into a small private static helper that takes the `ColumnMetadata` and returns a `JsonValueType`. It keeps the same precedence: the aggregate flag is checked first, then a switch on `column.getType()`. The switch maps BOOLEAN to BOOLEAN and all nine numeric `Types` constants to NUMBER, and defaults to STRING. The `Types` constants are compile-time ints, so a classic switch fits. `buildInsertData` then passes the helper's result straight to `body.add`, and the local `type` variable goes away. The helper sits at the end of the class next to the private helper `column`.

Nothing else in the class chooses JSON types. `load`, `loadUpdate` and `getSetColumns` only collect names and raw strings, so they stay as they are. The caller only reads the returned string or null from `buildInsertData`. Its signature and its null-when-empty result do not change. I leave `Types.BIT` alone. How a "1" or "true" value would render as a boolean depends on `JsonBodyBuilder`, which I would still have to check, so widening booleans is a separate question.

Here are two examples. An INSERT setting `amount = 12.5` on a column of type `Types.DECIMAL` currently adds `12.5` as STRING, so the body holds a quoted "12.5". With the helper it is added as NUMBER. An INSERT setting `count = 3` on a `Types.INTEGER` column gives NUMBER both before and after. A VARCHAR column gives STRING both before and after. An aggregate column of any type still gives OBJECT, because the aggregate check stays first.

A test should build column metadata for each numeric type, run `buildInsertData` and assert the value is unquoted in the body. It should also pin that BOOLEAN and VARCHAR columns behave as today, and that an aggregate flag wins over a numeric type. One risk remains: a non-numeric literal in a DECIMAL column would now be passed as a NUMBER. That is already true of INTEGER columns today, so the behaviour is consistent rather than new.

@@ -63,11 +63,7 @@
 			ColumnMetadata column = columns.find(e.getKey());
 			if (column == null || column.isReadOnly() || e.getValue() == null)
 				continue;
-			int type = column.getType();
-			body.add(column.getProperty("other:jsonpath"), e.getValue(),
-					StringUtil.toBoolean(column.getProperty("other:aggregate"), false) ? JsonValueType.OBJECT
-							: type == Types.BOOLEAN ? JsonValueType.BOOLEAN
-									: type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE ? JsonValueType.NUMBER : JsonValueType.STRING);
+			body.add(column.getProperty("other:jsonpath"), e.getValue(), jsonType(column));
 		}
 		return body.isEmpty() ? null : body.toString();
 	}
@@ -86,4 +82,29 @@
 		ColumnMetadata column = columns.find(name);
 		return column != null ? column : new ColumnMetadata(name, name);
 	}
+
+	/**
+	 * The JSON type an INSERT value of the column is written as: an aggregate column's value is an
+	 * object, a boolean column's a boolean, any numeric column's a number and all others a string.
+	 */
+	private static JsonValueType jsonType(ColumnMetadata column) {
+		if (StringUtil.toBoolean(column.getProperty("other:aggregate"), false))
+			return JsonValueType.OBJECT;
+		switch (column.getType()) {
+		case Types.BOOLEAN:
+			return JsonValueType.BOOLEAN;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return JsonValueType.NUMBER;
+		default:
+			return JsonValueType.STRING;
+		}
+	}
 }
